The category screen trusts whatever the classifications endpoint returns, and bad data breaks it:

- A success response without its list crashes the screen.
- So does an error response without an "errors" list.
- An entry with no id, or id 0, is confused with the "All categories" root. Tapping it shows the top level again, nested forever.
- A category that is its own parent, or that sits in a parent loop, never appears or loops on itself.
- An entry whose parent is absent disappears, and duplicate ids show twice.
- An empty result leaves a bare trail with nothing to pick.

Invalid entries should be dropped, and unreachable ones shown at the top level. When nothing usable remains, the usual failure alert with retry should appear.

Today `handleCategoriesResponse` takes the success branch, status 2, at face value. It reads `response.getParcelableArrayList("list")` and loops over it directly, so a missing "list" key gives a null and an immediate NullPointerException. Every bundle becomes a Category with `data.getInt("id")` and `data.getInt("parent_id")`. The existing comment already notes that `Bundle.getInt` returns 0 for a missing key. That is harmless for the parent but not for the id.

The root made in `showCategories` has id 0. `getChildren(0)` is what lists the top level. An entry with no id, or an explicit id of 0, therefore becomes a category with id 0 and parent 0. It appears at the top level, and expanding it calls `getChildren(0)` again. That shows the same top level, including itself, one level deeper each time. The header padding keeps growing with `sortOrder`, and the trail never ends.

Parent links are just as fragile. `getChildren` is a plain scan on `parentId`. An entry that names itself as parent is a child of itself, so it recurses the same way. An entry whose parent id matches nothing in the list is never returned by any `getChildren` call reachable from the root, so it silently vanishes. The same is true of every member of a loop such as 1→2, 2→1: neither chain reaches 0, so neither is ever offered.

Duplicate ids are kept as well. `findParent` returns whichever comes first, while `getChildren` returns children for both. An empty but present list falls through to `showCategories` with nothing to browse.

The error branch has the same trust problem. Status 4 passes `response.getStringArrayList("errors")` straight to `TextUtils.join`, which throws on null. It also produces an empty alert message for an empty list.

I want the cleanup in one place, between the raw bundles and `allCategories`, so a new private method `parseCategories` takes the bundle list and returns categories. Guarding `getChildren` or `findParent` against self-reference would be the other route the code suggests. I am not taking it, for two reasons. First, those methods also serve the intent path, where `CategoryItemClickListener` passes a sibling list through `putParcelableArrayListExtra("list", ...)`, so their behaviour must stay as it is. Second, fixing reachability needs the whole list at once, and only the response handler has that.

The intent path stays untouched. What arrives there was already built by this screen from cleaned data. Its parents are legitimately outside the list, so re-parenting them would be wrong.

The method works in three passes.

1. It keeps bundles that are non-null, contain "id", have an id above 0 and have a non-empty name. Empty names are rejected because the padding rows from `showChildCategories` already use "" and would be indistinguishable. A `HashSet` of ids makes the first valid entry for an id win. The `ids.add` call comes last in the condition, so a rejected entry does not reserve its id.
2. It builds a map from id to parent id. A parent equal to the entry's own id, or non-zero and not in the kept set, becomes 0. That covers self-parents, missing parents, negative parents, and children of entries dropped in the first pass for any reason other than a repeated id.
3. It walks each kept entry's chain in list order. A chain without a loop reaches 0 in at most as many steps as there are entries. So if the walk exceeds `accepted.size()` steps without reaching 0, the entry is lifted to 0. The lookup `parents.get(current)` cannot return null, because after the second pass every non-zero parent is a kept id.

Lifting the first member of a loop that the walk meets makes the rest of that loop reachable through it. An entry merely hanging below a loop that is checked before the loop itself is also lifted. That is a tolerable outcome for data that is already broken, and the doc comment states it.

Categories are then built in the server's order with the corrected parent id. That keeps the ordering `getChildren` relies on, and `imageUrl` is set exactly as before. The parent value comes out of the map as an Integer and unboxes into the same constructor the old code called. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from java.util.

In the status 2 branch, `showAlert = false` now moves below a check. If `allCategories` comes back empty, `errorMsg` becomes the generic failed text and the branch breaks. That leads to the same retry/cancel alert the other failures use, and `DialogResultListener` already re-runs `fetchCategories` from there. The "fresh list replaces whatever came from the intent" comment remains true. The parent_id comment moves into the new method, next to where that default is still relied on.

For status 4, a null or empty errors list falls back to `R.string.error_failed` instead of throwing or showing a blank alert. A populated list is joined with newlines exactly as now.

The javadoc of `handleCategoriesResponse` currently says "Every case except 2 ends in an alert", which becomes false. I rewrite it to describe the empty-result fallback and the status 4 fallback. I also add a short comment on `allCategories` stating what server-built lists now guarantee and that intent-supplied lists are taken as given.

First example: the server sends {id 1, "A", parent 0}, {id 1, "B", parent 0}, {id 2, "C", parent 2}, {id 3, "D", parent 9}.
- Today all four are kept. `getChildren(0)` lists A and B, both with id 1, so expanding either lists the children of both. C and D never appear, and C would be its own child if reached.
- With the new lines B is dropped as a duplicate. C's self-parent becomes 0, and D's unknown parent 9 becomes 0. The top level is A, C, D, each with a distinct id.

Second example: a list of {no id, "X", no parent} and {id 5, "Y", parent 6} plus {id 6, "Z", parent 5}.
- Today X becomes id 0, parent 0, and opens an endless trail, while Y and Z are never shown.
- With the new lines X is skipped. Y's chain runs 6, 5, 6 and so on past the bound, so Y is lifted to the top level. Z then reaches 0 through Y and stays as Y's child.

A test should feed `handleCategoriesResponse` bundles like these and check `allCategories` and whether an alert appears. It should cover:
- a status 2 response with no "list" key, which should alert rather than crash;
- an empty list, which should alert;
- a list of only invalid entries, which should alert;
- a status 4 response with a null errors list, which should show the generic message;
- the preserved order of kept entries.

@@ -36,8 +36,12 @@
 import com.brirolix.jiffstore.widget.TextViewEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryActivity extends BaseActivity {
 
@@ -55,6 +59,10 @@
      */
     final List<TextView> headerViews = new ArrayList<TextView>();
 
+    /**
+     * When built from the server response, every id is above 0 and unique and every parent chain
+     * ends at the root's id 0; a list from the intent extra is used as given.
+     */
     private List<Category> allCategories = new ArrayList<Category>();
     /**
      * Final because the adapter is built on this exact list; showChildCategories clears and
@@ -184,9 +192,12 @@
     }
 
     /**
-     * Status 2 rebuilds allCategories and shows them; -2 gives the no-connection text, 4 joins the
-     * server's "errors" list with newlines, and any other status gives the generic failure text.
-     * Every case except 2 ends in an alert with retry and cancel buttons.
+     * Status 2 rebuilds allCategories from the usable entries and shows them; when the list is
+     * missing or none of its entries is usable it gives the generic failure text instead. -2 gives
+     * the no-connection text, 4 joins the server's "errors" list with newlines (or gives the
+     * generic failure text when that list is missing or empty), and any other status gives the
+     * generic failure text. Every case that does not show categories ends in an alert with retry
+     * and cancel buttons.
      */
     void handleCategoriesResponse(Bundle response) {
 
@@ -198,21 +209,18 @@
 
             case 2:
 
-                showAlert = false;
                 List<Bundle> list = response.getParcelableArrayList("list");
                 // A fresh list replaces whatever came from the intent, so repeated successes do
                 // not pile up.
-                allCategories = new ArrayList<Category>();
-
-                for (Bundle data : list) {
-                    // Bundle.getInt returns 0 for a missing "parent_id", so such an entry is
-                    // treated as a child of id 0, the root made in showCategories.
-                    Category category = new Category(data.getInt("id"), data.getString("name"), data.getInt("parent_id"));
-                    category.imageUrl = data.getString("icon_url");
-
-                    allCategories.add(category);
+                allCategories = parseCategories(list);
+
+                if (allCategories.isEmpty()) {
+                    // Nothing to browse: offer a retry rather than a trail with no entries.
+                    errorMsg = getString(R.string.error_failed);
+                    break;
                 }
 
+                showAlert = false;
                 showCategories();
                 break;
 
@@ -222,7 +230,12 @@
 
             case 4:
                 List<String> errors = response.getStringArrayList("errors");
-                errorMsg = TextUtils.join("\n", errors);
+
+                if (errors == null || errors.isEmpty()) {
+                    errorMsg = getString(R.string.error_failed);
+                } else {
+                    errorMsg = TextUtils.join("\n", errors);
+                }
                 break;
 
             default:
@@ -238,6 +251,83 @@
 
             DialogHelper.showAlert(this, null, errorMsg, 0, okText, calcelText, url, new DialogResultListener(this));
         }
+    }
+
+    /**
+     * Turns the server's entries into categories the trail can always reach. An entry is skipped
+     * when it is null, has no "id", has an id of 0 or below (0 belongs to the root made in
+     * showCategories), has an empty name, or repeats an id already kept; the first usable entry
+     * for an id wins. An entry whose parent is itself, or is not among the kept ids, is placed at
+     * the top level. Entries are then checked in list order, and one whose parent chain at that
+     * point never reaches the top level is placed there too, which makes the rest of a loop
+     * reachable through it. The server's order is kept, and a null list gives an empty result.
+     */
+    private List<Category> parseCategories(final List<Bundle> list) {
+
+        List<Category> result = new ArrayList<Category>();
+
+        if (list == null) {
+            return result;
+        }
+
+        List<Bundle> accepted = new ArrayList<Bundle>();
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (Bundle data : list) {
+            if (data == null || !data.containsKey("id")) {
+                continue;
+            }
+
+            int id = data.getInt("id");
+
+            if (id <= 0 || TextUtils.isEmpty(data.getString("name")) || !ids.add(id)) {
+                continue;
+            }
+
+            accepted.add(data);
+        }
+
+        // Bundle.getInt returns 0 for a missing "parent_id", so such an entry is treated as a
+        // child of id 0, the root made in showCategories.
+        Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+
+        for (Bundle data : accepted) {
+            int id = data.getInt("id");
+            int parentId = data.getInt("parent_id");
+
+            if (parentId == id || (parentId != 0 && !ids.contains(parentId))) {
+                parentId = 0;
+            }
+
+            parents.put(id, parentId);
+        }
+
+        // A chain without a loop reaches 0 in at most as many steps as there are entries, so an
+        // entry whose chain goes further without reaching 0 is lifted to the top level.
+        for (Bundle data : accepted) {
+            int id = data.getInt("id");
+            int current = parents.get(id);
+            int steps = 0;
+
+            while (current != 0 && steps <= accepted.size()) {
+                current = parents.get(current);
+                steps++;
+            }
+
+            if (current != 0) {
+                parents.put(id, 0);
+            }
+        }
+
+        for (Bundle data : accepted) {
+            int id = data.getInt("id");
+            Category category = new Category(id, data.getString("name"), parents.get(id));
+            category.imageUrl = data.getString("icon_url");
+
+            result.add(category);
+        }
+
+        return result;
     }
 
     /**
